Tapping the icon or the title on the stats screen twice in quick succession opens two copies of the same dialog, one stacked on top of the other. The check that is meant to prevent this never fires, because it asks a brand-new dialog whether it is already showing. Each dialog should appear at most once at a time, even when taps arrive faster than the first dialog can appear. The click kinds are also bare numbers 0 to 4, which makes the mapping from view to action hard to follow. Existing callers that pass these numbers must keep working.

Right now `onClick` switches on the integer `kind`. For 0 it builds an `InfoDialogFragment`, and for 1 it builds a `WaterDetailDialogFragment` through `DataUtils.createDetailDialog`. Each is shown on the fragment's child fragment manager with a null tag. Before showing, both branches do `if (dlg.isAdded()) dlg = null;` and then show only if the reference is still non-null. That guard is meant to stop duplicates, but it can never be true. The fragment was constructed on the line just above, so it has never been attached to any manager and `isAdded()` always returns false. Every tap therefore opens another dialog.

The root cause is that "is this dialog already up?" is a question about the fragment manager, not about a fresh instance. The dialogs are shown with a null tag, so nothing later identifies them, and there is nothing to look up. The fix is to give each dialog a stable tag, pass it to `show`, and ask `findFragmentByTag` on the child fragment manager before creating a second one. The file already calls `getChildFragmentManager()`, and `findFragmentByTag` and `executePendingTransactions` exist on that manager in both fragment libraries. Because the result is only compared against null, no new import is needed.

There is a timing subtlety. `show` commits its transaction asynchronously, so if two taps land before the main loop runs the first transaction, `findFragmentByTag` still returns null for the second tap. I flush pending transactions with `executePendingTransactions()` right before the lookup. `onClick` runs on the main thread, which is where that call is allowed. It can throw `IllegalStateException` if the manager is already in the middle of executing. I call the check inside the existing `try` blocks, which catch `Exception` and print the stack trace, so such a case degrades the same way a failed `show` already does today.

I considered keeping a reference to the last shown dialog in a field and checking `isAdded()` on it. The listener is one instance per view, though, so the icon and title listeners would not share state. A reference would also go stale across configuration changes, when the fragment manager restores the dialog but the listener is recreated. The tag lookup asks the manager, which is the single owner of the truth, and it survives recreation because restored dialog fragments keep their tags.

I also turn the magic numbers into named public constants. KIND_INFO is 0, KIND_WATER_DETAIL is 1, KIND_FINISH is 2, KIND_CLOSE is 3 and KIND_CONFIRM is 4, and the switch labels use them. Callers in `StatsFragment` pass 0 through 4 today and will keep compiling and behaving the same, since the constants hold exactly those values. The `default` branch stays as the fallback for 4 and any other value. It now also carries a `case KIND_CONFIRM:` label so the mapping reads clearly, and unknown kinds keep behaving as confirm, as they do now.

For case 1 I leave the analytics call, the string lookups, the `AppInfo` construction and the `InputHandler` assignment in their current order. The tap is still a tap, and changing what gets logged is outside this task. Only the showing step gains the tag check. For case 0 the dialog is created only when none is showing, which avoids a pointless allocation. Cases 2, 3 and the default keep their bodies and only get named labels.

Take two quick taps on the icon. Under the current lines, the first tap creates an info dialog, `isAdded()` is false, and it is shown untagged. The second tap does the same, leaving two info dialogs on screen. Under the new lines, the first tap flushes nothing, finds no fragment tagged TAG_INFO, and shows one with that tag. The second tap flushes the pending show, finds the tagged fragment, and does nothing. After the user dismisses the dialog, the tag lookup returns null again and the next tap opens it normally. The title works the same way under its own tag, so an open info dialog does not block the detail dialog or the reverse.

Beyond the tags there are edge cases to consider. If the child fragment manager has already saved its state, `show` throws as it does today and the catch swallows it. The new lookup does not change that. The tag strings are only used inside this child manager, so they cannot collide with other screens. Previously the tag was null, so no saved state or other code depends on it.

A test should pin down that two consecutive `onClick` calls with kind 0 leave exactly one fragment tagged TAG_INFO in the child manager, and likewise for kind 1 with TAG_WATER_DETAIL. It should confirm that after dismissal a further click shows the dialog again. It should also check that kinds 2, 3 and 4 still finish the activity or start a session with the same label, type and flag values as before.

@@ -19,6 +19,20 @@
     public final int kind;
     public final StatsFragment dialog;
 
+    /** Shows the info dialog. */
+    public static final int KIND_INFO = 0;
+    /** Shows the water detail input dialog. */
+    public static final int KIND_WATER_DETAIL = 1;
+    /** Finishes the hosting activity. */
+    public static final int KIND_FINISH = 2;
+    /** Starts a session with the close label. */
+    public static final int KIND_CLOSE = 3;
+    /** Starts a session with the confirm label; also used for any other value. */
+    public static final int KIND_CONFIRM = 4;
+
+    private static final String TAG_INFO = "stats_info_dialog";
+    private static final String TAG_WATER_DETAIL = "stats_water_detail_dialog";
+
     public ClickActionListener(StatsFragment view, int kind) {
         this.kind = kind;
         this.dialog = view;
@@ -28,18 +42,14 @@
     public final void onClick(View v) {
         StatsFragment self = dialog;
         switch (kind) {
-            case 0:
-                InfoDialogFragment dlg = new InfoDialogFragment();
+            case KIND_INFO:
                 try {
-                    if (dlg.isAdded()) {
-                        dlg = null;
-                    }
-                    if (dlg != null) {
-                        dlg.show(self.getChildFragmentManager(), (String) null);
+                    if (!isDialogShowing(self, TAG_INFO)) {
+                        new InfoDialogFragment().show(self.getChildFragmentManager(), TAG_INFO);
                     }
                 } catch (Exception e) {e.printStackTrace();}
                 return;
-            case 1:
+            case KIND_WATER_DETAIL:
                 AnalyticsLogger.INSTANCE.logEvent2(StringDecoder.decode(""),
                         null, EventCategory.DEFAULT, EventAction.DEFAULT);
                 String title = self.getString(2131886564);
@@ -48,24 +58,22 @@
                 WaterDetailDialogFragment fDlg = DataUtils.createDetailDialog(info);
                 fDlg.listener = new InputHandler(self);
                 try {
-                    if (fDlg.isAdded()) {
-                        fDlg = null;
-                    }
-                    if (fDlg != null) {
-                        fDlg.show(self.getChildFragmentManager(), (String) null);
+                    if (!isDialogShowing(self, TAG_WATER_DETAIL)) {
+                        fDlg.show(self.getChildFragmentManager(), TAG_WATER_DETAIL);
                     }
                 } catch (Exception e) {e.printStackTrace();}
                 return;
-            case 2:
+            case KIND_FINISH:
                 Activity act = self.getActivity();
                 if (act != null) act.finish();
                 return;
-            case 3:
+            case KIND_CLOSE:
                 AnalyticsLogger.INSTANCE.logWithType(StringDecoder.decode(""), EventCategory.DEFAULT,
                         EventAction.DEFAULT, EventType.CLICK);
                 self.startSession(EventLabel.CLOSE,
                         EventType.CLICK, 0);
                 return;
+            case KIND_CONFIRM:
             default:
                 AnalyticsLogger.INSTANCE.logWithType(StringDecoder.decode(""), EventCategory.DEFAULT,
                         EventAction.DEFAULT, EventType.CLICK);
@@ -73,4 +81,14 @@
                         EventType.CLICK, 1);
         }
     }
+
+    /**
+     * Returns true if a dialog with the given tag is already attached to the
+     * fragment's child fragment manager. Pending transactions are flushed first
+     * so that a show() committed by an earlier tap is taken into account.
+     */
+    private static boolean isDialogShowing(StatsFragment self, String tag) {
+        self.getChildFragmentManager().executePendingTransactions();
+        return self.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
